This screen repeats the same work in several places. onCreate and populateData each contain a long block that copies one customer row from the cursor into a Customer, field by field. onCreate and refreshCalled share the same "fetch when the city is missing, otherwise show the row" decision. The background fetch writes nine columns with nine near-identical null checks. A new column, or a change to the fetch rule, has to be made in several places, and these copies have already drifted apart. The screen should do exactly what it does now, with each of these steps written only once.

The activity reads a customer row twice. onCreate queries the provider for the id from the intent, loops over the cursor and assigns firstname, lastname, email, city, postcode, suffix, telephone and street onto its customer field. It also overwrites id with the row's customer id. populateData runs the same query again and repeats the same loop on a fresh Customer, with one extra assignment for middlename. Each copy logs every column in its own style. The two copies differ only in the middlename assignment and in wording, and each is about twenty lines long.

The drift between them is real. populateData's doc comment says it reads the middle name and onCreate does not. In onCreate, the street value is logged under the label "email". Neither difference is intentional. They are what happens when the same loop is maintained twice. If a new column is added to Customer, both loops have to be updated, and a missed one fails silently: the field just stays null.

I want one private method that fills a given Customer from the cursor's current row and returns that row's customer id. Both loops can then call it as `id = readCustomer(c, customer);`. I keep the caller's instance as a parameter and do not have the method return a new Customer. populateData adds the same instance to customerList on every pass. Its comment states that two matching rows give two references holding the second row's values, and loadMap builds its location strings from that list. If each row produced a new Customer, the list contents and the geocoded locations for duplicate rows would change. This is a cleanup, not a behaviour change, so the shared instance stays.

The only visible effect on onCreate is that its customer now also gets middlename. I checked who reads that instance. Before populateData replaces it, onCreate and refreshCalled only look at customer.city. Nothing reads middlename from the onCreate copy, so the extra field is harmless. populateData already reads the same column from the same query, so the column is certainly present. The comment on populateData that claims the difference becomes false, so I reword it to say both paths read every column through the shared reader.

The second duplication is the decision about whether to fetch. onCreate checks `customer.city == null` and either starts RetrieveCustomerInfo with the id or calls populateData. refreshCalled repeats the same if/else word for word, plus one extra log of the city. This rule is the core of the screen: a null city means the row has not been filled from the service yet. It belongs in one place, so I move it into a private method that takes the id. onCreate still calls it only when the cursor had at least one row. refreshCalled still calls it only when online and still shows no_internet otherwise. I keep the comment in onCreate that explains the null-city rule where it is, because the method call right under it is what that rule now drives.

Timing and arguments stay the same. In onCreate the id passed is the one just overwritten from the last row, which equals the requested id, as before. In refreshCalled it is the id reread from the intent. The method reads the customer field at call time, just as the inline code did, so a refresh after a completed fetch still sees whatever populateData left there.

The third duplication is in RetrieveCustomerInfo.doInBackground. For each address entry it builds a ContentValues with nine blocks of the form "if value is not null, put it under this key", each followed by a Log.d of the value. I replace that with a small helper that puts a key only when its value is non-null. The comment above the block, which says a field the service leaves out keeps its old row value, stays true because the null check is unchanged. I call the helper in the original order: customer id, firstname, middlename, lastname, suffix, city, postcode, telephone, street. Order does not matter to ContentValues, but keeping it makes the new lines easy to compare with the old ones.

The helper lives on the activity, not inside the AsyncTask. An inner class can call its outer class's private methods, and readCustomer, the fetch decision and the put helper are all row handling for this one screen. Keeping them together makes that clear. Nothing outside the class calls any of them, and no existing public member changes its name or signature. The store locator keeps starting the screen with an Intent, and the test harness keeps launching it the same way.

I considered also pulling out the provider query. The same query string appears three times, with slightly different whitespace after the placeholder. That would be a fourth helper for a one-line call with no logic in it, and those query lines differ only in cosmetic spacing. I leave them alone and stay with the three places where real logic is copied.

Logging is the one thing whose exact text changes. Each copied loop logged each column on its own line with its own prefix. The shared reader logs one summary line per row with the id, names, city and street. The put helper logs the key and the value for each field, whether or not the value was stored. These are debug lines under the same TAG, and nothing parses them. Keeping two sets of per-column messages would bring back the duplication this change is meant to remove. The fetch decision keeps both of its original messages, including the city line that only refreshCalled printed.

For a concrete case, take a cached row with id "42", firstname "Asha", city null and street "12 Main Rd". Today, onCreate copies those values, finds the city null and starts RetrieveCustomerInfo("42"). After the change, readCustomer copies the same values plus a null middlename, returns "42", and the shared decision starts RetrieveCustomerInfo("42"). Suppose the service then returns one entry with city "Pune", street "12 Main Rd", postcode null and telephone "9820000000". Both versions build a ContentValues holding the customer id "42", the firstname, city "Pune", street and telephone, and leave postcode out, so the row's old postcode survives the update. populateData then shows "Pune" followed by the branch_details string as the branch title.

Now take a row where the city is already "Pune". Today onCreate calls populateData("42") directly, and a later refresh while online does the same without touching the service. After the change, the shared decision takes the populateData branch in both cases, and refresh offline still only shows the no_internet dialog. If the query returns two rows for "42", both versions put one Customer into customerList twice, and it holds the second row's values.

One edge case is a cursor with no rows. onCreate never enters the loop and never reaches the decision, so nothing runs and the views stay as laid out. That guard stays around the new calls unchanged. Another edge case is a column missing from the provider. getColumnIndex would return -1 and getString would throw. That is the same behaviour as before for every column except middlename in onCreate, and populateData already reads middlename from that same query.

A test should pin down the behaviour these helpers now own. Opening the screen for a row with a null city should start a fetch, and a row with a city should go straight to populated views. After a fetch whose entry leaves postcode null, the stored row should keep its earlier postcode and take the new city and street. A refresh of a customer whose city is known should reread the provider without calling the service. populateData with two rows for one id should still pass two entries with identical values to the map step.

@@ -134,37 +134,14 @@
 			// Each matching row overwrites the same Customer fields, so with several rows the last
 			// one read wins.
 			while(c.moveToNext()){
-				id = c.getString(c.getColumnIndex(Customer.KEY_CUSTOMER_ID));
-				Log.d(TAG, "Rest oncreate id is-------------------------"+id);
-				customer.firstname = c.getString(c.getColumnIndex(Customer.KEY_FIRSTNAME));
-				Log.d(TAG, "Rest oncreate firstname is-------------------------"+customer.firstname);
-				customer.lastname = c.getString(c.getColumnIndex(Customer.KEY_LASTNAME));
-				Log.d(TAG, "Rest oncreate lastname is-------------------------"+customer.lastname);
-				customer.email = c.getString(c.getColumnIndex(Customer.KEY_EMAIL));
-				Log.d(TAG, "Rest oncreate email is-------------------------"+customer.email);
-				customer.city = c.getString(c.getColumnIndex(Customer.KEY_CITY));
-				Log.d(TAG, "Rest oncreate city is-------------------------"+customer.city);
-				customer.postcode = c.getString(c.getColumnIndex(Customer.KEY_POSTCODE));
-				Log.d(TAG, "Rest oncreate postcode is-------------------------"+customer.postcode);
-				customer.suffix = c.getString(c.getColumnIndex(Customer.KEY_SUFFIX));
-				Log.d(TAG, "Rest oncreate suffix is-------------------------"+customer.suffix);
-				customer.telephone = c.getString(c.getColumnIndex(Customer.KEY_TELEPHONE));
-				Log.d(TAG, "Rest oncreate telephone is-------------------------"+customer.telephone);
-				customer.street = c.getString(c.getColumnIndex(Customer.KEY_STREET));
-				Log.d(TAG, "Rest oncreate email is-------------------------"+customer.street);
+				id = readCustomer(c, customer);
 				
 			}
 			
 			
 			// A null city is taken to mean the row has not been filled from the service yet; any
 			// non-null city, even an empty one, goes straight to populateData.
-			if(customer.city == null){
-				Log.d(TAG, "Rest RetrieveCustomerInfo------------------------------");
-				new RetrieveCustomerInfo(id).execute();	
-			}else{
-				Log.d(TAG, "Rest populateData------------------------------");
-				populateData(id);
-			}
+			loadCustomer(id);
 			}           
 			if(c!=null)
 				c.close();
@@ -174,7 +151,8 @@
 		/**
 		 * Rereads the row rather than reusing the customer read in onCreate, because it is also
 		 * called after RetrieveCustomerInfo has updated the provider and must see the new values.
-		 * It also reads the middle name, which onCreate does not.
+		 * Both this method and onCreate read every column, middle name included, through
+		 * readCustomer.
 		 */
 		public void populateData(String id){
 			customer = new Customer();
@@ -188,26 +166,7 @@
 				// The same Customer instance is added on every pass, so two matching rows give a
 				// list of two references that both hold the second row's values.
 				while(c.moveToNext()){
-					id = c.getString(c.getColumnIndex(Customer.KEY_CUSTOMER_ID));
-					Log.d(TAG, "populate custId"+id);
-					customer.firstname = c.getString(c.getColumnIndex(Customer.KEY_FIRSTNAME));
-					Log.d(TAG, "populate firstname"+customer.firstname);
-					customer.lastname = c.getString(c.getColumnIndex(Customer.KEY_LASTNAME));
-					Log.d(TAG, "populate lastname"+customer.lastname);
-					customer.middlename = c.getString(c.getColumnIndex(Customer.KEY_MIDDLENAME));
-					Log.d(TAG, "populate middlename"+customer.middlename);
-					customer.email = c.getString(c.getColumnIndex(Customer.KEY_EMAIL));
-					Log.d(TAG, "populate email"+customer.email);
-					customer.city = c.getString(c.getColumnIndex(Customer.KEY_CITY));
-					Log.d(TAG, "populate city"+customer.city);
-					customer.postcode = c.getString(c.getColumnIndex(Customer.KEY_POSTCODE));
-					Log.d(TAG, "populate postcode"+customer.postcode);
-					customer.suffix = c.getString(c.getColumnIndex(Customer.KEY_SUFFIX));
-					Log.d(TAG, "populate suffix"+customer.suffix);
-					customer.telephone = c.getString(c.getColumnIndex(Customer.KEY_TELEPHONE));
-					Log.d(TAG, "populate telephone"+customer.telephone);
-					customer.street = c.getString(c.getColumnIndex(Customer.KEY_STREET));
-					Log.d(TAG, "populate street"+customer.street);
+					id = readCustomer(c, customer);
 					customerList.add(customer);
 
 				}
@@ -304,6 +263,53 @@
 		
 		
 		/**
+		 * Copies the columns of the cursor's current row into the given customer and returns the
+		 * row's customer id. The caller keeps the instance, so reading several rows into the same
+		 * one leaves it holding the last row's values.
+		 */
+		private String readCustomer(Cursor c, Customer customer){
+			String rowId = c.getString(c.getColumnIndex(Customer.KEY_CUSTOMER_ID));
+			customer.firstname = c.getString(c.getColumnIndex(Customer.KEY_FIRSTNAME));
+			customer.lastname = c.getString(c.getColumnIndex(Customer.KEY_LASTNAME));
+			customer.middlename = c.getString(c.getColumnIndex(Customer.KEY_MIDDLENAME));
+			customer.email = c.getString(c.getColumnIndex(Customer.KEY_EMAIL));
+			customer.city = c.getString(c.getColumnIndex(Customer.KEY_CITY));
+			customer.postcode = c.getString(c.getColumnIndex(Customer.KEY_POSTCODE));
+			customer.suffix = c.getString(c.getColumnIndex(Customer.KEY_SUFFIX));
+			customer.telephone = c.getString(c.getColumnIndex(Customer.KEY_TELEPHONE));
+			customer.street = c.getString(c.getColumnIndex(Customer.KEY_STREET));
+			Log.d(TAG, "read customer "+rowId+" firstname "+customer.firstname+" lastname "+customer.lastname
+					+" email "+customer.email+" city "+customer.city+" street "+customer.street);
+			return rowId;
+		}
+		
+		/**
+		 * A null city means the row has not been filled from the service yet, so the address list
+		 * is fetched first; otherwise the cached row is shown at once.
+		 */
+		private void loadCustomer(String id){
+			if(customer.city == null){
+				Log.d(TAG, "Rest RetrieveCustomerInfo------------------------------");
+				Log.d(TAG, "Rest RetrieveCustomerInfo city--------"+customer.city);
+				new RetrieveCustomerInfo(id).execute();
+			}else{
+				Log.d(TAG, "Rest populateData------------------------------");
+				populateData(id);
+			}
+		}
+		
+		/**
+		 * Puts the value under the key only when it is not null, so a missing value leaves the
+		 * stored column untouched.
+		 */
+		private void putIfPresent(ContentValues values, String key, String value){
+			Log.d(TAG, "Rest RetrieveCustomerInfo "+key+" "+value);
+			if (value != null) {
+				values.put(key, value);
+			}
+		}
+		
+		/**
 		 * Turns each customer into a "street city" string for the geocoder. A null city is
 		 * replaced with "Mumbai" in the Customer object itself, so the change also shows in the
 		 * shared customer field. Example: street "12 Main Rd" with no city gives "12 Main Rd
@@ -412,14 +418,7 @@
 			if (d.isConnectingToInternet()) {
 			
 			
-			if(customer.city == null){
-				Log.d(TAG, "Rest RetrieveCustomerInfo------------------------------");
-				Log.d(TAG, "Rest RetrieveCustomerInfo city--------"+customer.city);
-				new RetrieveCustomerInfo(id).execute();	
-			}else{
-				Log.d(TAG, "Rest populateData------------------------------");
-				populateData(id);
-			}
+			loadCustomer(id);
 			}else
 				showError(R.string.no_internet);
 		}
@@ -556,44 +555,15 @@
 		    				 // keeps its old value in the row.
 		    				 ContentValues cValues = new ContentValues();
 		    				 if (customeritem != null) {
-	    						if (_id != null) {
-	    							cValues.put(Customer.KEY_CUSTOMER_ID, _id);
-	    						} 
-	    						 Log.d(TAG, "Rest RetrieveCustomerInfo this._id "+_id);
-	    						if (customeritem.firstname != null) {
-	    							cValues.put(Customer.KEY_FIRSTNAME, customeritem.firstname);
-	    						} 
-	    						Log.d(TAG, "Rest RetrieveCustomerInfo customeritem.firstname"+customeritem.firstname);
-	    						
-	    						if (customeritem.middlename != null) {
-	    							cValues.put(Customer.KEY_MIDDLENAME, customeritem.middlename);
-	    						} 
-	    						Log.d(TAG, "Rest RetrieveCustomerInfo customeritem.middlename"+customeritem.middlename);
-	    						if (customeritem.lastname != null) {
-	    							cValues.put(Customer.KEY_LASTNAME, customeritem.lastname);
-	    						} 
-	    						Log.d(TAG, "Rest RetrieveCustomerInfo customeritem.lastname"+customeritem.lastname);
-
-	    						if (customeritem.suffix != null) {
-	    							cValues.put(Customer.KEY_SUFFIX, customeritem.suffix);
-	    						} 
-	    						Log.d(TAG, "Rest RetrieveCustomerInfo customeritem.suffix"+customeritem.suffix);
-	    						if (customeritem.city != null) {
-	    							cValues.put(Customer.KEY_CITY, customeritem.city);
-	    						} 
-	    						Log.d(TAG, "Rest RetrieveCustomerInfo customeritem.city"+customeritem.city);
-	    						if (customeritem.postcode != null) {
-	    							cValues.put(Customer.KEY_POSTCODE, customeritem.postcode);
-	    						} 
-	    						Log.d(TAG, "Rest RetrieveCustomerInfo customeritem.postcode"+customeritem.postcode);
-	    						if (customeritem.telephone != null) {
-	    							cValues.put(Customer.KEY_TELEPHONE, customeritem.telephone);
-	    						} 
-	    						Log.d(TAG, "Rest RetrieveCustomerInfo customeritem.telephone"+customeritem.telephone);
-	    						if (customeritem.street != null) {
-	    							cValues.put(Customer.KEY_STREET, customeritem.street);
-	    						} 
-	    						Log.d(TAG, "Rest RetrieveCustomerInfo customeritem.street"+customeritem.street);
+	    						putIfPresent(cValues, Customer.KEY_CUSTOMER_ID, _id);
+	    						putIfPresent(cValues, Customer.KEY_FIRSTNAME, customeritem.firstname);
+	    						putIfPresent(cValues, Customer.KEY_MIDDLENAME, customeritem.middlename);
+	    						putIfPresent(cValues, Customer.KEY_LASTNAME, customeritem.lastname);
+	    						putIfPresent(cValues, Customer.KEY_SUFFIX, customeritem.suffix);
+	    						putIfPresent(cValues, Customer.KEY_CITY, customeritem.city);
+	    						putIfPresent(cValues, Customer.KEY_POSTCODE, customeritem.postcode);
+	    						putIfPresent(cValues, Customer.KEY_TELEPHONE, customeritem.telephone);
+	    						putIfPresent(cValues, Customer.KEY_STREET, customeritem.street);
 	    						
 	    						
 		                 }
